The font-family parser can put families in the wrong order. When a single-part name such as a generic family arrives while a multi-part name is still being built, it lands ahead of that name. Family order is the fallback priority, so the list should keep the input order.

Today `parse` keeps two separate paths. Type-35 terms are joined into `buffer`, which becomes an identifier only on a type-0 term or at the end of the chain. Type-36 terms go into `list` at once and never touch the buffer. The comment on `list` says this openly: order is "not always input order". A buffered name therefore slips behind any type-36 term that follows it before a separator. For terms 35 Times, 35 New, 36 serif, the present code gives [serif, Times New]. That swaps the preferred family and the fallback.

The fix is to treat a type-36 term as ending whatever name is pending. The flush logic already exists in the case 0 branch and again at the end of the loop. A third copy would be clumsy, so I move it into one private static helper that takes the list and the buffer and returns the buffer to carry on with. It returns a fresh `NumberStringBuilder` after a flush, as the current code does, and the same buffer when nothing is pending. Case 0, case 36 and the trailing flush all call it. I could instead clear the buffer in place, but the current code deliberately swaps in a new builder, and I keep that.

A side effect is that a type-36 term now separates name parts around it. With terms 35 Times, 36 serif, 35 Arial, the old code gives [serif, Times Arial], joining two parts across the keyword. The new code gives [Times, serif, Arial]. I think that is the correct reading.

Some behaviour stays as it is. Type-12 still returns the placeholder, unknown types still throw, and zero-length text in an empty buffer still produces nothing. The header comment, the comment on `list` and the case 36 comment become false and need rewording. Tests should pin down the traced example in the Javadoc, which still gives [Times New Roman, serif]. They should also cover the two orderings above, plus a chain that starts with a type-36 term, where the helper must leave the empty buffer alone.

@@ -1,9 +1,9 @@
 /*
  * Parses the font-family property from a chain of terms into a list of identifier values, without
  * a keyword table. The parse keeps a buffer in which consecutive type-35 terms are joined into one
- * name. A type-0 term or the end of the chain turns the buffer into an identifier. Type-36 terms
- * become identifiers straight away, a type-12 term returns a placeholder at once, and any other
- * type throws.
+ * name. A type-0 term, a type-36 term or the end of the chain turns the buffer into an identifier.
+ * Type-36 terms then become identifiers straight away, so the list keeps input order; a type-12
+ * term returns a placeholder at once, and any other type throws.
  */
 package com.belvovio.metadata.internal.css.internal.properties;
 
@@ -47,8 +47,8 @@
     @Override
     public CssValue parse(ValueNode term, CssEnvironment environment)
     {
-        // Collects the finished identifiers in the order they are added, which is not always input
-        // order: a type-36 term is added at once, even while a buffered name is still pending.
+        // Collects the finished identifiers in input order: a pending buffered name is flushed
+        // before a type-36 term is added.
         ObjectList<CssValue> list = new ObjectList<CssValue>();
         // Holds the name being assembled; its length being zero is the only test of whether a name
         // is pending.
@@ -57,9 +57,10 @@
         {
             switch (term.getType())
             {
-                // Text is used as is, without joining it to neighbouring terms or touching the
-                // buffer.
+                // Ends any pending name, then uses the text as is, without joining it to
+                // neighbouring terms.
                 case 36:
+                    buffer = flushPendingName(list, buffer);
                     list.addItem(CssIdentifierFactory.create(term.getText()));
                     break;
 
@@ -71,13 +72,7 @@
                     break;
 
                 case 0: // Flush the pending family name
-                    if (buffer.length() != 0)
-                    {
-                        list.addItem(CssIdentifierFactory.create(buffer.toString()));
-                        // A new buffer is used rather than clearing the old one, so the next name
-                        // starts empty.
-                        buffer = new NumberStringBuilder();
-                    }
+                    buffer = flushPendingName(list, buffer);
                     break;
 
                 // Returns at once and drops every identifier gathered so far, including any
@@ -95,8 +90,16 @@
         } while (term != null);
         // Flushes a name still pending at the end of the chain; without this, trailing type-35
         // terms would be lost. Zero-length text added to an empty buffer leaves nothing to flush.
-        if (buffer.length() != 0)
-            list.addItem(CssIdentifierFactory.create(buffer.toString()));
+        flushPendingName(list, buffer);
         return new CssValueList(list);
     }
+
+    private static NumberStringBuilder flushPendingName(ObjectList<CssValue> list, NumberStringBuilder buffer)
+    {
+        if (buffer.length() == 0)
+            return buffer;
+        list.addItem(CssIdentifierFactory.create(buffer.toString()));
+        // A new buffer is used rather than clearing the old one, so the next name starts empty.
+        return new NumberStringBuilder();
+    }
 }
